The SASL test for the second virtual cluster assembles its client settings by hand, twice. The security protocol, mechanism and JAAS lines are written once for the PLAIN admin clients and again for the SCRAM client. The string serializers are also put into a shared map a second time, even though the producer factory already does that for gateway clients. Each copy can drift from the others, and the test is harder to read than the behaviour it checks. The SASL client setup should be written once, and a producer should be buildable from any client config. No assertion should change.

In the last test, the client settings for the "vault" API are built in two places. Inside the password loop, the code starts from NativeKafkaExampleTest.client("vault", gateway.port()), then puts "security.protocol" as "SASL_SSL", "sasl.mechanism" as "PLAIN" and "sasl.jaas.config" as the formatted login. Further down, the SCRAM block builds a map called scram with the same three keys, only with "SCRAM-SHA-256" and a ScramLoginModule line. The two blocks differ only in the mechanism and the JAAS string, so those two values are the natural parameters.

The second duplication is in the producer. The producer(settings) helper takes client(), adds the StringSerializer for keys and values, applies the overrides and builds a KafkaProducer. In the vault test, the same two serializer puts go straight into the admin's config map, and then a KafkaProducer is built from it, because producer(settings) is tied to the "mesh" client. So there are two copies of the serializer setup. The vault copy also changes a map that the loop still holds.

I plan two helpers. The first is saslClient(apiHost, mechanism, jaasConfig), which returns the gateway client for that API host with the three SASL settings. I pass the API host rather than fixing it to "vault", because the helper then says plainly what it produces, and a later test over another API can use it. The second is an overload producer(base, settings) that copies the base config into a HashMap, adds the serializers, applies the settings last and builds the producer. The existing producer(settings) becomes a one-line call to producer(client(), settings). Every current caller passes a single map, so all of them still resolve to the one-argument version and get exactly the config they get today: the client() entries, both serializers, then the overrides. The "Settings are applied last" comment stays true and moves into the overload.

Copying rather than mutating matters in the vault loop. Before, the serializer entries went into the same config map that the admin client had already been built from. That was harmless only because the admin had already read it. With a copy, producer(config, Map.of()) leaves the loop's map as saslClient returned it. The copy needs java.util.HashMap, so I import it. I considered making producer(settings) call a shared "add serializers" method on the caller's map instead. That would keep the mutation, and it would still leave two call sites that build a KafkaProducer by hand, so the overload is the simpler shape.

Take the right-password pass. Today the producer config is the vault client map plus SASL_SSL, PLAIN, the alice-secret JAAS line and both serializers. The new path gives saslClient("vault", "PLAIN", login.formatted("alice-secret")), copied, plus both serializers and an empty putAll, which is the same entries. The send to vault-west must still come back at offset zero. For the SCRAM case, the old map held SASL_SSL, SCRAM-SHA-256 and the ScramLoginModule line for alice. saslClient("vault", "SCRAM-SHA-256", that same line) yields the identical map, so the expectation of UnsupportedSaslMechanismException is unchanged.

On the wrong-password pass, config is built the same way from login.formatted("wrong-secret"). The producer is never built there, so the copying has no effect on that branch, and the SaslAuthenticationException check still runs against an admin with the same settings as before.

I keep the login template, the loop over passwords and the if on "alice-secret" as they are. Folding them away would hide the two cases the test is about. The comment "The right password, then a wrong one, each with a new admin client" stays accurate, because each pass still creates its own Admin. The SCRAM comment about fan-out also still describes what follows.

No check is loosened or dropped. All assertions keep their expected values, and only the way the configs are assembled changes. The mesh tests are untouched apart from producer(settings) now delegating. The real safeguard is that the existing idempotent, transactional and plain produce calls still pass, and that the vault test keeps proving both the relayed PLAIN credentials and the refused SCRAM handshake.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,15 @@
         return NativeKafkaExampleTest.client("mesh", gateway.port());
     }
 
+    /** A gateway client of that API host that authenticates over SASL_SSL with the given mechanism and JAAS config. */
+    static Map<String, Object> saslClient(String apiHost, String mechanism, String jaasConfig) {
+        Map<String, Object> config = NativeKafkaExampleTest.client(apiHost, gateway.port());
+        config.put("security.protocol", "SASL_SSL");
+        config.put("sasl.mechanism", mechanism);
+        config.put("sasl.jaas.config", jaasConfig);
+        return config;
+    }
+
     static Admin direct(int cluster) {
         // Connects straight to that cluster's broker, bypassing the gateway, to check where data
         // and topics ended up.
@@ -124,7 +134,12 @@
     }
 
     static KafkaProducer<String, String> producer(Map<String, Object> settings) {
-        Map<String, Object> config = client();
+        return producer(client(), settings);
+    }
+
+    /** A string producer over a copy of the given client config, so the caller's map is left as it was. */
+    static KafkaProducer<String, String> producer(Map<String, Object> base, Map<String, Object> settings) {
+        Map<String, Object> config = new HashMap<>(base);
         config.put("key.serializer", StringSerializer.class);
         config.put("value.serializer", StringSerializer.class);
         // Settings are applied last, so they override the defaults above.
@@ -412,18 +427,13 @@
         try {
             // The right password, then a wrong one, each with a new admin client.
             for (String password : List.of("alice-secret", "wrong-secret")) {
-                Map<String, Object> config = NativeKafkaExampleTest.client("vault", gateway.port());
-                config.put("security.protocol", "SASL_SSL");
-                config.put("sasl.mechanism", "PLAIN");
-                config.put("sasl.jaas.config", login.formatted(password));
+                Map<String, Object> config = saslClient("vault", "PLAIN", login.formatted(password));
                 try (var admin = Admin.create(config)) {
                     if (password.equals("alice-secret")) {
                         // both clusters' metadata, fetched with alice's credentials
                         assertThat(admin.describeCluster().nodes().get()).extracting(Node::id).containsExactlyInAnyOrder(10001, 20001);
                         assertThat(admin.listTopics().names().get()).contains("vault-west");
-                        config.put("key.serializer", StringSerializer.class);
-                        config.put("value.serializer", StringSerializer.class);
-                        try (var producer = new KafkaProducer<String, String>(config)) {
+                        try (var producer = producer(config, Map.of())) {
                             // Offset zero, because this is the first record in a new topic.
                             assertThat(producer.send(new ProducerRecord<>("vault-west", "as alice")).get().offset()).isZero();
                         }
@@ -434,10 +444,8 @@
                 }
             }
             // SCRAM's rounds, answered by each broker in its own way, cannot be fanned out: the handshake is refused
-            Map<String, Object> scram = NativeKafkaExampleTest.client("vault", gateway.port());
-            scram.put("security.protocol", "SASL_SSL");
-            scram.put("sasl.mechanism", "SCRAM-SHA-256");
-            scram.put("sasl.jaas.config", ScramLoginModule.class.getName() + " required username=\"alice\" password=\"alice-secret\";");
+            Map<String, Object> scram = saslClient("vault", "SCRAM-SHA-256",
+                ScramLoginModule.class.getName() + " required username=\"alice\" password=\"alice-secret\";");
             try (var admin = Admin.create(scram)) {
                 // The test expects UnsupportedSaslMechanismException for SCRAM at this bootstrap.
                 assertThatThrownBy(() -> admin.describeCluster().clusterId().get()).hasCauseInstanceOf(UnsupportedSaslMechanismException.class);
